The code that draws a channel list item is harder to change safely than it should be. All three parts of the item repeat the same "nothing changed, so skip" check, the untyped entry point repeats one call for every part, and the parts, badge tints and sizes are bare numbers. The favourite badge is also drawn in the middle of hand-written layout code. Please restructure this so the skip rule and the argument forwarding each exist once, the numbers say what they mean, and the badge stands apart. What is drawn, when it is skipped and how callers use the class must all stay the same.

The typed invoke is a switch on type, and each of its three branches opens with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to ComposerImpl, ask getSkipping, and if the answer is yes call skipToGroupEnd and return. Only the name of the local differs: composerImpl, skipComposer, textComposer. Nothing in that check depends on which part is being drawn, so it does not belong inside the branches at all.

The cost of the repetition is in maintenance. If the skip rule ever has to change, three copies have to change in step, and a missed one shows up as a single part of the list item that redraws too often or, worse, stays stale. A fourth part would need a fourth copy. The different local names make it a little harder to see at a glance that the blocks really are identical.

The untyped invoke has the same problem in a purer form. It switches on type, yet the branches for 0, for 1 and for everything else all cast the first argument to Composer, unbox the second through Number.intValue, call the typed overload and return the same Unit. The choice has no effect there, because the typed method makes it again straight away. The switch suggests a difference that does not exist.

The artwork branch has a different weakness. It already carries the composer plumbing for the box, and the favourite badge sits in the middle of it as a local float, a two-line comment and one very long Icon call holding two modifier calls, a scope call and a theme test. The values 40, 8, 4290787627L and 4293348412L are all written in place. Someone who wants to adjust the badge has to read past group handling to find it, and someone checking the group handling has to read past the badge.

I start by moving the skip check ahead of the switch. A private static helper, skipIfUnchanged, takes the composer and the flags, returns false when the part must be drawn, and otherwise moves the composer past the group and returns true. The typed invoke returns at once on true. This is equivalent to what exists because the check is the first statement of every branch today, including the default one, so no other work comes before it in any of them.

Inside the helper I keep the order of the questions. The flags are tested first, and only if they say that nothing changed is the composer cast and asked whether it is skipping. Today the caption and name branches do not cast the composer at all when the flags rule skipping out, and the helper preserves that. Casting up front would be shorter by nothing worth having and would put a new demand on two of the parts.

Some values make the equivalence concrete. With changed equal to 2, the mask gives 2, so both the present and the new code ask the composer; if it is skipping, skipToGroupEnd runs once and nothing is drawn, and if it is not, drawing goes ahead. With changed equal to 6, the mask also gives 2, because the bit worth 4 is not in 0xb, so the outcome is the same as for 2. With changed equal to 3 the mask gives 3, the comparison fails, and the part is drawn without getSkipping being consulted. All of that holds for type 0, type 1 and, say, type 7, which lands in the default branch before and after.

For the part numbers I introduce private constants, TYPE_SIZE for 0 and TYPE_ARTWORK for 1, and use them as case labels. An enum would be the more expressive choice, but type is a public int field and the constructor takes an int, so an enum would either break whoever passes numbers or need a translation step for no gain. The name text also has no single number: it is whatever is neither 0 nor 1. I therefore leave it as the default branch and do not invent a third constant that would suggest other values are invalid.

The mask and the value it is compared with get names as well, since they now appear in just one place and that place ought to explain itself. For the tints I name the two long values after the theme test that selects them. The float literal 2.3578644f in the badge modifier stays inline, because the surrounding code does not say clearly enough what it stands for, and a wrong name would be worse than a bare number.

The badge moves to its own method, drawFavoriteBadge, which receives the ComposerImpl. Its box scope local goes along, as the badge is the only thing that uses it. The arguments to Icon keep their order of evaluation: the icon first, then the modifier, then the theme test that picks the tint. ARTWORK_SIZE is an int and BADGE_SIZE a float, matching the literal and the local they replace, so each modifier call is handed the same type and value as today.

The group around the badge deserves care. The call to startReplaceableGroup with 1297492389 happens before the test of item.favorite, so the group is there for favourite and other channels alike. I leave both the group and the test in the artwork branch and move only what is inside the condition. Had I moved the group into the method and left the condition outside, a channel that is not a favourite would no longer open it, while the closing calls after it would still run. The new method's comment says that it opens no group of its own and where it has to be called from.

I considered going further and giving the whole box its own method as well. That would make the switch a plain dispatcher, but it would mean moving the node emission, the applier check and the key hash handling wholesale, none of which has the repetition or the unnamed parts that prompt this work. Order matters in that code, and leaving it where it is keeps the restructuring easy to check. The branch still becomes shorter and reads more directly as opening the box, drawing the artwork, drawing the optional badge and closing up.

Two comments become wrong and have to follow. The header says that every case first skips when nothing changed, which is no longer where the check lives, and the comment on the untyped invoke speaks of every type value unboxing in the same way, which makes no sense once there is one path. That method now casts and unboxes once, forwards, and returns Unit.INSTANCE. A wrong argument type still fails on the same casts, and the returned object is the same one.

A test should pin behaviour that must survive. For types 0, 1 and one other value, flags of 2 with a skipping composer should lead to exactly one skipToGroupEnd and no drawing, while flags of 3 should draw without asking. For the artwork part, a favourite and a non-favourite channel should both leave the groups balanced, with the badge emitted after the artwork only for the favourite, and with 4290787627L as the tint value in dark theme and 4293348412L otherwise. A call through the untyped invoke should return Unit for all three types. Whether a composer can be faked easily enough for this still has to be checked; if not, a composition test of the list item is probably the better place.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three parts of a channel list item, chosen by type. Type 0 shows a caption with
  * the channel size, pluralized and formatted; type 1 builds a box with the channel artwork and,
- * for a favourite channel, a badge; any other value shows the channel name as text. Every case
- * first skips when nothing changed and the composer is skipping. The box case emits its layout
- * node by hand and closes each group it opens before it returns.
+ * for a favourite channel, a badge; any other value shows the channel name as text. The skip check
+ * runs once, ahead of the choice of part: nothing is drawn when nothing changed and the composer
+ * is skipping. The box case emits its layout node by hand and closes each group it opens before
+ * it returns.
  */
 package app.library;
 
@@ -52,6 +53,23 @@
 import utils.ComposeUtils;
 
 public final class ItemContent implements Function2 {
+    /** Type of the part that shows the channel size as a caption. */
+    private static final int TYPE_SIZE = 0;
+    /** Type of the part that shows the artwork box with the optional badge. */
+    private static final int TYPE_ARTWORK = 1;
+    /** Bits of the changed flags that decide whether a part may be skipped. */
+    private static final int CHANGED_MASK = 0xb;
+    /** Masked value that marks a part as unchanged. */
+    private static final int CHANGED_NONE = 2;
+    /** Value the artwork modifier is built from. */
+    private static final int ARTWORK_SIZE = 40;
+    /** Value the badge modifier is built from. */
+    private static final float BADGE_SIZE = 8;
+    /** Badge tint in dark theme. */
+    private static final long BADGE_TINT_DARK = 4290787627L;
+    /** Badge tint in any other theme. */
+    private static final long BADGE_TINT_LIGHT = 4293348412L;
+
     /**
      * Selects which part is drawn; any value other than 0 or 1 falls through to the name text.
      */
@@ -63,29 +81,22 @@
         this.item = item;
     }
 
+    /**
+     * Draws the part selected by type, unless the composer may skip it. The skip check comes first
+     * so that no part has to repeat it.
+     */
     public final void invoke(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.type) {
-            case 0:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TYPE_SIZE:
                 // The size is passed to pluralString both as the plural quantity and, after
                 // TimeUtils.formatCount, as the single format argument.
                 int count = item.size;
                 ComposeHelpers.captionText(ComposeHelpers.pluralString(count, new Object[] { TimeUtils.formatCount(count) }, composer), null, 0, null, 0L, composer, 0, 30);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TYPE_ARTWORK:
                 ComposerImpl boxComposer = (ComposerImpl) composer;
                 // The groups opened for the box are closed by endGroups and end(false) at the
                 // bottom of this case; an early return in between would leave them unbalanced.
@@ -121,18 +132,14 @@
                     GroupHelpers.updateKeyHash(keyHash, boxComposer, keyHash, setKeyHash);
                 }
                 ContentHelpers.materialize(0, boxContent, new SkippableUpdater(boxComposer), boxComposer, 2058660585);
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                // The artwork, with a modifier built from 40, is emitted before the badge, so in
+                // The artwork, sized by ARTWORK_SIZE, is emitted before the badge, so in
                 // the box the badge is laid over it.
-                ComposeUtils.channelArtwork(androidx.compose.foundation.layout.d_2.l(modifier, 40), item, boxComposer, 6, 0);
+                ComposeUtils.channelArtwork(androidx.compose.foundation.layout.d_2.l(modifier, ARTWORK_SIZE), item, boxComposer, 6, 0);
                 // This replaceable group wraps the optional badge, so the group is present whether
                 // or not the channel is a favourite.
                 boxComposer.startReplaceableGroup(1297492389);
                 if (item.favorite) {
-                    float badgeSize = 8;
-                    // The badge tint depends on the theme, with one fixed colour value for dark
-                    // theme and another otherwise; the badge modifier is built from badgeSize 8.
-                    IconKt.Icon(ComposeHelpers.favoriteIcon(), null, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a.q(boxScope.a(modifier, q0_2.E), 2.3578644f), badgeSize), androidx.compose.ui.graphics.a.c(ComposeHelpers.isDarkTheme(boxComposer) ? 4290787627L : 4293348412L), boxComposer, 48, 0);
+                    drawFavoriteBadge(boxComposer);
                 }
                 // Together with the end(false) call on the next line, this closes the groups
                 // opened for this box.
@@ -140,13 +147,6 @@
                 boxComposer.end(false);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl textComposer = (ComposerImpl) composer;
-                    if (textComposer.getSkipping()) {
-                        textComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The default case shows item.name unchanged as one text element.
                 TextKt.Text(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
@@ -154,22 +154,43 @@
     }
 
     /**
-     * Every type value unboxes the arguments the same way and forwards them to the typed invoke,
-     * which does the per-type switch.
+     * Tells whether the part can be left as it is, and if so moves the composer past its group.
+     * The composer is asked only when the masked flags say that nothing changed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != CHANGED_NONE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the favourite badge inside the artwork box. The tint depends on the theme, with one
+     * fixed colour value for dark theme and another otherwise. This method opens no group of its
+     * own, so it must be called while the groups of the box are still open.
+     */
+    private static void drawFavoriteBadge(ComposerImpl composer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        IconKt.Icon(
+                ComposeHelpers.favoriteIcon(),
+                null,
+                androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a.q(boxScope.a(EmptyModifier.INSTANCE, q0_2.E), 2.3578644f), BADGE_SIZE),
+                androidx.compose.ui.graphics.a.c(ComposeHelpers.isDarkTheme(composer) ? BADGE_TINT_DARK : BADGE_TINT_LIGHT),
+                composer, 48, 0);
+    }
+
+    /**
+     * Unboxes the arguments and forwards them to the typed invoke, which does the skip check and
+     * the per-type switch.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-        }
+        invoke((Composer) composerObj, ((Number) changedObj).intValue());
+        return Unit.INSTANCE;
     }
 }
